The image slideshow on the classified details screen behaves erratically. The last image stays up twice as long as the others, and the first one lingers too. A swipe or page change does not restart the countdown, so a page the user just swiped to can be pulled away almost at once. The slideshow keeps ticking while the screen is in the background. Because its position and page count are shared, two open listings disturb each other. Tapping a dot does nothing.

The slideshow should give every image the same time on screen and wait while the user is dragging. It should run only while the screen is visible, and only when there is more than one image. Each open listing should keep its own position, and tapping a dot should open that image.

Today the slideshow is driven by a java.util.Timer. After 2000 ms, and then every 4000 ms, it posts Update to a Handler. Update treats currentPage as "the next page to show". It calls setCurrentItem(currentPage++) until currentPage equals NUM_PAGES, and then spends one whole tick only resetting currentPage to 0.

With three images the pager therefore shows page 0 from 0 to 6 seconds. The 2 s tick calls setCurrentItem(0) on the page already showing, which does nothing. Page 1 runs from 6 to 10 s and page 2 from 10 to 18 s, because the 14 s tick only resets. Then page 0 returns at 18 s. The file's own comment admits the 8 second last page. The uneven timing is built into the counting scheme, not an accident of one branch.

The Timer ticks on its own fixed schedule no matter what the pager is doing. onPageSelected writes position + 1 into currentPage, so a manual swipe changes which page comes next. It does not change when the next tick comes. Suppose a user swipes to page 1 at 5.9 s: the 6 s tick then moves straight to page 2.

onPageScrollStateChanged is empty, so a tick can also arrive mid-drag. The Timer also keeps running after the activity is paused, since only onDestroy cancels it.

The larger structural problem is that currentPage and NUM_PAGES are static. A listing screen can sit under another screen on the back stack, and another listing can open on top. The older instance's Timer keeps posting to its own pager while reading and incrementing the same currentPage. The newer instance's init overwrites NUM_PAGES with its own count. Both slideshows then skip pages, and the background one steps toward indexes sized for the other listing. The file's own field comment says a newer instance overwrites the position.

I want to replace the Timer with a delayed post on the main-thread Handler. Then one object decides both what happens and when it happens, and every page change can restart the countdown. Tuning the Timer's delays cannot fix this, because a fixed-delay Timer cannot be reset without cancelling it and making a new one. The TimerTask was also only a trampoline back to the Handler anyway.

The Timer and TimerTask imports and the swipeTimer field go away. Update and handler stay public with the same names, in case anything refers to them.

currentPage and the count become plain instance fields. I rename the count to numPages because it is no longer a static constant-looking field; it is private, so nothing outside depends on it. currentPage changes meaning to "the page on screen". Update then simply moves to (currentPage + 1) % numPages, so wrapping from the last image to the first takes one step like any other. onPageSelected records the position and calls a small scheduling method. That method always calls removeCallbacks first, then posts Update with a 4000 ms delay. It posts only when the screen is resumed, no drag is in progress and there are at least two images. Because every path removes before it posts, at most one Update is ever queued.

Drag handling lives in onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the user as dragging and drops the pending step. SCROLL_STATE_IDLE clears the mark and schedules again.

onPageSelected fires while the pager is still settling, and userDragging is still true at that point, so it schedules nothing. The full interval therefore starts when the pager comes to rest. After an automatic smooth scroll, IDLE also reschedules. So the real gap between automatic moves is the interval plus the short settle, which is what "each image gets the same time on screen" should mean.

Update also calls the scheduler after setCurrentItem. This covers the case where onPageSelected does not fire for some reason; the removeCallbacks in front makes the repeated call harmless.

For lifecycle I add onResume, which enables auto-advance and schedules, and onPause, which disables it and removes the pending step. onDestroy keeps removing Update as a final safety.

onResume runs after onCreate, so init itself no longer starts anything. When init never ran because the extras or images were missing, handler and Update are null and the scheduler returns early. That keeps the old "no timer starts" behaviour for those screens.

The first image now gets a full 4 seconds from the moment the screen becomes visible, instead of the old 6 seconds. The same holds after returning from another screen.

The counter and dot code from onPageSelected moves into a helper that marks a position. It now loops over ivArrayDotsPager.length rather than the listing's image list, and it checks bounds before marking a dot. The dots array is built from the same list, so the result is identical for normal positions. The helper also cannot index past the array.

The dot click listener currently only calls setAlpha(1), which changes nothing visible. Instead it now calls setCurrentItem for its own index, captured in a final local. onPageSelected then updates the counter and the dots and restarts the countdown, so a tapped image also gets its full interval.

Edge cases. With zero images, numPages is 0: nothing is ever posted, and tvCount still reads "1" as before. With one image, the old Timer fired every 4 s, alternating between a setCurrentItem(0) that did nothing and a reset. The new code posts nothing, because of the numPages > 1 check.

If the user holds a drag and the activity pauses, userDragging may stay true. However, the next IDLE, or the state reset at init, clears it. onResume on its own would not post while the flag is set, so I reset userDragging in init and rely on IDLE afterwards.

Two stacked listing screens now each own their position and count. The paused one posts nothing at all.

A test should pin down the following. With three images and a resumed activity, pages go 0, 1, 2, 0 at equal intervals on the main looper. A DRAGGING state removes the queued Update, and IDLE queues exactly one. onPause leaves nothing queued. A dot click selects that dot's page and updates tvCount. Two instances with different image counts do not change each other's currentPage.

The header comment, the field comments and the init comments describe the Timer, the static fields and the 8 second last page. All of them become false, so I rewrite them to describe the Handler loop.

@@ -1,11 +1,13 @@
 /*
  * Shows one classified listing that arrives in the launching Intent under "listedItem". onCreate
  * reads the listing, fillDetails writes captions and values into the bound views, and init builds
- * an image pager with indicator dots and an auto-advance loop. A Timer thread fires after 2
- * seconds and then every 4 seconds, and posts the Update runnable to a main-thread Handler, which
- * moves the pager. A page-change listener keeps the counter text, the dots and the shared
- * currentPage in step with both automatic and manual swipes. The call and username clicks act on
- * the same listing, and onDestroy stops the timer.
+ * an image pager with indicator dots and an auto-advance loop. Auto-advance runs on a main-thread
+ * Handler: Update moves the pager one page forward, wrapping from the last image to the first,
+ * and every page change schedules the next step one interval later. It runs only while the
+ * screen is resumed, waits while the user drags, and is skipped for fewer than two images. A
+ * page-change listener keeps the counter text, the dots and this instance's currentPage in step
+ * with automatic moves, swipes and dot clicks. The call and username clicks act on the same
+ * listing, and onPause and onDestroy drop any pending step.
  */
 package com.valderex.laspotech.newTheme.classified;
 
@@ -36,8 +38,6 @@
 import com.android.tools.r8.GeneratedOutlineSupport;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AllClassifiedItemDetailsActivity extends AppCompatActivity{
     @BindView(R.id.tvPrice)
@@ -83,23 +83,37 @@
 
     /**
      * Holds one indicator dot per image, created in setupPagerIndidcatorDots; its length bounds
-     * the indexes used in onPageSelected.
+     * the indexes used in showPage.
      */
     private ImageView[] ivArrayDotsPager;
     /**
-     * Auto-advance step that runs on the main thread; onDestroy passes it to removeCallbacks, so
-     * it must be the same instance the timer posts.
+     * Auto-advance step that runs on the main thread. Every scheduling path first passes it to
+     * removeCallbacks, so it must stay the same instance that is posted.
      */
     public Runnable Update;
     public PreferenceManager preferenceManager;
     private Bundle bundle;
     /**
-     * The position and page count are static, so every instance of this activity shares them and
-     * a newer instance overwrites the position.
+     * The page on screen and the page count belong to this instance only, so another copy of
+     * this activity on the back stack cannot move or reset this pager.
      */
     private ViewPager mPager;
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    private int currentPage = 0;
+    private int numPages = 0;
+    /**
+     * How long each image stays on screen before the pager moves on by itself; the countdown
+     * restarts whenever a page is selected or the pager comes to rest.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * True between onResume and onPause; auto-advance is only scheduled while the screen is in
+     * the foreground.
+     */
+    private boolean autoSlideActive = false;
+    /**
+     * True while the user holds the pager in a drag; auto-advance waits until it settles.
+     */
+    private boolean userDragging = false;
     private final ArrayList<String> ImagesArray = new ArrayList<>();
     /**
      * Set once in onCreate from the serializable extra and read by all the display and click code
@@ -108,14 +122,10 @@
     private OtherClassifiedItemsResponse.ListedItem listedItem;
 
     /**
-     * Created in init on the UI thread, so posts from the timer thread run Update where views may
-     * be touched.
+     * Created in init on the UI thread; Update is posted to it with a delay, so every pager step
+     * runs where views may be touched.
      */
     public Handler handler;
-    /**
-     * Background timer whose task only posts Update and never touches views itself.
-     */
-    private Timer swipeTimer;
     private String imageList;
     public Context context;
 
@@ -185,8 +195,8 @@
     private void init(){
         ArrayList<TimelineResponse.TimelineImg> images = new ArrayList<>();
 
-        // Everything below, including the timer, is skipped when the listing has no image list; an
-        // empty list still gets through and yields a pager with zero dots.
+        // Everything below, including auto-advance, is skipped when the listing has no image list;
+        // an empty list still gets through and yields a pager with zero dots and no auto-advance.
         if (listedItem != null && listedItem.getImages() != null){
             for(int i=0;i < listedItem.getImages().size();i++){
                 ImagesArray.add( listedItem.getImages().get(i));
@@ -202,49 +212,48 @@
                 ivArrayDotsPager[0].setImageResource(R.drawable.page_indicator_selected);
             }
 
-            // Reset on every init because these fields are static and may hold values from an
-            // earlier instance.
-            NUM_PAGES = listedItem.getImages().size();
+            // Kept per instance and reset here, so the counter and auto-advance both start from
+            // the first image. Nothing is posted yet; onResume starts the countdown.
+            numPages = listedItem.getImages().size();
             currentPage = 0;
+            userDragging = false;
 
             handler = new Handler();
-            // Each run shows currentPage and then increments it; once currentPage equals
-            // NUM_PAGES, a run only resets it to 0 without moving. With 3 images, the ticks show
-            // pages 0, 1 and 2, the fourth tick only resets, and the fifth shows page 0 again. The
-            // last page therefore stays up for two periods, or 8 seconds.
+            // Each run moves one page forward and wraps from the last image back to the first,
+            // so the last image gets the same time on screen as the others. With 3 images the
+            // pager shows pages 0, 1, 2, 0, ... one interval apart. onPageSelected and the IDLE
+            // scroll state schedule the next run, so the countdown restarts after every page
+            // change, manual swipes and dot clicks included.
             Update = new Runnable() {
                 public void run() {
-                    if (currentPage == NUM_PAGES) {
-                        currentPage = 0;
-                    } else {
-                        mPager.setCurrentItem(currentPage++,true);
+                    if (mPager == null || numPages < 2) {
+                        return;
+                    }
+                    mPager.setCurrentItem((currentPage + 1) % numPages, true);
+                    scheduleNextSlide();
+                }
+            };
+
+            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+                public void onPageScrollStateChanged(int state) {
+                    // A drag cancels the pending step, and the full interval starts again only
+                    // once the pager has come to rest, so auto-advance never pulls a page away
+                    // from under the user's finger.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                        scheduleNextSlide();
                     }
                 }
-            };
-
-            swipeTimer = new Timer();
-            // The first tick comes after 2000 ms and then every 4000 ms. TimerTask runs on the
-            // Timer's own thread, so handler.post hands the pager step to the main thread.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 2000, 4000);
-            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-                public void onPageScrollStateChanged(int state) { }
                 public void onPageSelected(int position) {
-                    // Writing the next position into currentPage lets auto-advance continue from a
-                    // page the user swiped to.
-                    tvCount.setText(""+(position+1));
-                    // All dots are reset before the one at position is marked, so the previously
-                    // selected dot is cleared whichever way the user swiped.
-                    for (int i = 0; i <listedItem.getImages().size(); i++) {
-                        ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
-                    }
-                    ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected);
-                    currentPage = position + 1;
+                    // currentPage always holds the page on screen, so auto-advance continues
+                    // from a page the user swiped to or picked through a dot.
+                    currentPage = position;
+                    showPage(position);
+                    scheduleNextSlide();
                 }
             });
         }
@@ -262,11 +271,15 @@
             params.setMargins(5, 0, 5, 0);
             ivArrayDotsPager[i].setLayoutParams(params);
             ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
+            final int page = i;
             ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking a dot only sets its alpha to 1; it does not change the page.
-                    v.setAlpha(1);
+                    // Clicking a dot jumps to its page; onPageSelected then updates the counter
+                    // and dots and restarts the auto-advance countdown.
+                    if (mPager != null) {
+                        mPager.setCurrentItem(page, true);
+                    }
                 }
             });
             pager_dots.addView(ivArrayDotsPager[i]);
@@ -275,6 +288,40 @@
             // keeps its layout text.
             pager_dots.bringToFront();
             tvTotalCount.setText(""+listedItem.getImages().size());
+        }
+    }
+
+    /**
+     * Shows position in the counter and marks its dot. All dots are reset first, so the previous
+     * one is cleared whichever way the page changed; a position outside the dots array marks none.
+     */
+    private void showPage(int position) {
+        tvCount.setText(""+(position+1));
+        for (int i = 0; i < ivArrayDotsPager.length; i++) {
+            ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
+        }
+        if (position >= 0 && position < ivArrayDotsPager.length) {
+            ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected);
+        }
+    }
+
+    /**
+     * Drops any pending step and, when the screen is in the foreground, the user is not dragging
+     * and there is more than one image, posts Update to run after one full interval.
+     */
+    private void scheduleNextSlide() {
+        if (handler == null || Update == null) {
+            return;
+        }
+        handler.removeCallbacks(Update);
+        if (autoSlideActive && !userDragging && numPages > 1) {
+            handler.postDelayed(Update, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        if (handler != null && Update != null) {
+            handler.removeCallbacks(Update);
         }
     }
 
@@ -293,11 +340,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts over each time the screen comes back, so the image on screen gets
+        // a full interval before the pager moves.
+        autoSlideActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing advances while another screen covers this one.
+        autoSlideActive = false;
+        stopAutoSlide();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops new posts, and removing Update drops one already queued, so
-        // no pager step runs after the activity is gone.
-        if (swipeTimer != null) swipeTimer.cancel();
-        if (handler != null) handler.removeCallbacks(Update);
+        // Removing Update drops a step that is still queued, so no pager step runs after the
+        // activity is gone.
+        autoSlideActive = false;
+        stopAutoSlide();
     }
 }
